On SuperEditView, a maximum length and a pattern cannot be used together. Whichever of setMaxLength and setFiltersReg is called second silently discards the first, along with any other filter already on the field. A form that needs both "only these characters" and "at most this many" therefore gets one rule, and which one depends on call order. Both rules should hold in either order, and unrelated filters should survive. It should also be possible to lift the limit or the pattern individually. The phone and ID card presets should keep starting from their own length limit only.

Both setMaxLength and setFiltersReg assign a brand-new one-element array to filters. The first puts an InputFilter.LengthFilter there, the second a CommonFilter, and neither looks at what the array held before. The comment on setMaxLength admits this, but a caller only notices when a rule stops working, because nothing fails at the moment the other filter is dropped.

Take a field that calls setMaxLength(5) and then setFiltersReg("[0-9]*"). Under the present lines the array ends up holding only the CommonFilter, so pasting "1234567" meets no length check at all. With the calls swapped, the array holds only LengthFilter(5), and pasting "abc" goes in because the pattern is gone. With the new lines both orders give the same array, LengthFilter(5) followed by the CommonFilter. Pasting "1234567" is cut to "12345" before the pattern sees it, and "abc" passes the limit but still has to satisfy the pattern.

Android already supports this, since filters is an array and each filter receives what the previous one let through. So each setter only has to replace its own kind of filter. setMaxLength takes the current array without any LengthFilter and puts the new limit in front. setFiltersReg takes the current array without any CommonFilter and appends the new one. Repeated calls therefore do not pile up: setMaxLength(5) followed by setMaxLength(8) leaves a single limit of 8, where merely appending would leave both and the stricter 5 would still decide.

I considered keeping the limit and the pattern in two private properties and rebuilding the array from them. That gives the class a second copy of state that the framework already holds, and the copies can disagree. A limit declared as android:maxLength in a layout is installed by the TextView constructor, and a caller may also assign filters directly; neither would be known to such properties. Reading the array itself covers both cases, so a limit from the layout now survives setFiltersReg as well.

The order inside the array matters. If the pattern ran first, it would judge a long paste as a whole, and the limit would then cut the result into something the pattern never checked. With the limit in front, the pattern judges the text that is really about to be inserted. When the field is full, the LengthFilter hands an empty string on to the CommonFilter. Deleting text also reaches a filter as an empty replacement, so CommonFilter probably copes with this already, but that is worth confirming.

setPhone and setCardId need separate care because they get their limits, 13 and 22, through setMaxLength. Today that call also wipes any pattern left from an earlier use of the field. If they went on calling the new setMaxLength, a letters-only pattern set earlier would stay active and could reject every digit of a phone number. They therefore call a small private function, resetToMaxLength, which makes the preset's limit the only filter, exactly as setMaxLength does now. A pattern applied after setPhone is a deliberate addition, so it joins the limit of 13 instead of replacing it.

Once the setters stop wiping each other, callers lose the accidental way of getting rid of a rule. Passing null to setFiltersReg returns early and leaves the filters alone, and I keep that, because a caller may well pass an optional pattern and rely on nothing happening. Treating null as "remove" would change the result of an existing call. Instead there are two explicit functions, clearMaxLength and clearFiltersReg, each of which drops its own kind of filter and keeps the rest. Calling either when there is nothing to drop simply assigns an equivalent array.

The signatures of setMaxLength and setFiltersReg stay the same. The generated bindings for the common edit and search widgets only hold or look up the view as a SuperEditView, so they are unaffected. What does change is the outcome for a caller that makes both calls and unknowingly relied on the second one winning, such as a field with a short limit from its layout that then receives a pattern allowing longer text. That limit now holds, which is the point of the work, but the screens that call setFiltersReg are worth a look for it.

Assigning filters does not run them over text already in the field, either before or after this work. A field that contains eight characters keeps them when setMaxLength(5) is called, and only later input is limited. I leave that alone and state it in the comment on setMaxLength, since trimming what a user has typed is a different decision.

A test should pin the contents and order of filters rather than only the typed result. The useful cases are limit then pattern, pattern then limit, two limits in a row, two patterns in a row, and a foreign filter that survives all four functions. For setPhone and setCardId, a pattern set beforehand should be gone and one set afterwards should sit behind the limit. A null pattern should leave the array as it was.

@@ -2,6 +2,10 @@
  * An EditText with presets that each set a key listener, input type or length filter for one kind
  * of input, plus checks that read the text with spaces removed. The presets overwrite the same
  * properties, so the last one applied wins.
+ *
+ * The length limit and the pattern are separate entries in the filter array: setting or clearing
+ * one leaves the other, and any further filter, in place. Only setPhone and setCardId start again
+ * with nothing but their own length limit.
  */
 package com.prisavel.base.widget.editview
 
@@ -28,6 +32,14 @@
     }
 
 
+    /**
+     * For presets that switch the field to another kind of input: the limit becomes the only
+     * filter, so a pattern meant for the previous kind cannot block the new one.
+     */
+    private fun resetToMaxLength(max: Int) {
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+    }
+
     fun setDigits(digits: String) {
         inputType = InputType.TYPE_CLASS_DATETIME
         keyListener = DigitsKeyListener.getInstance(digits)
@@ -40,7 +52,7 @@
     fun setPhone() {
         inputType = InputType.TYPE_CLASS_NUMBER
         keyListener = DigitsKeyListener.getInstance(BaseUtils.getString(R.string.digit_number_no))
-        setMaxLength(13)
+        resetToMaxLength(13)
         BankCardUtil.bind(this).setMobile()
     }
 
@@ -58,7 +70,7 @@
 
     fun setCardId() {
         keyListener = DigitsKeyListener.getInstance(BaseUtils.getString(R.string.digit_number_english))
-        setMaxLength(22)
+        resetToMaxLength(22)
         BankCardUtil.bind(this).setIdCard()
     }
 
@@ -71,11 +83,24 @@
     }
 
     /**
-     * Replaces the whole filter array, dropping any filter from setFiltersReg; setFiltersReg
-     * likewise drops this length limit.
+     * Replaces the current length limit, including one from the layout, and keeps all other
+     * filters. Text that is already in the field is not shortened.
      */
     fun setMaxLength(max: Int) {
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        // The limit goes first, so that a pattern checks the text already cut to length.
+        val limit: InputFilter = InputFilter.LengthFilter(max)
+        filters = (listOf(limit) + filtersWithoutMaxLength()).toTypedArray()
+    }
+
+    /**
+     * Lifts the length limit and keeps all other filters.
+     */
+    fun clearMaxLength() {
+        filters = filtersWithoutMaxLength().toTypedArray()
+    }
+
+    private fun filtersWithoutMaxLength(): List<InputFilter> {
+        return filters.filterNot { it is InputFilter.LengthFilter }
     }
 
     fun isPhone(): Boolean {
@@ -86,9 +111,23 @@
         return content().length >= 18
     }
 
+    /**
+     * Replaces the current pattern and keeps all other filters, including the length limit.
+     */
     fun setFiltersReg(reg: String?) {
         // A null pattern leaves the current filters unchanged.
         reg ?: return
-        filters = arrayOf<InputFilter>(CommonFilter(reg))
+        filters = (filtersWithoutReg() + CommonFilter(reg)).toTypedArray()
+    }
+
+    /**
+     * Lifts the pattern and keeps all other filters.
+     */
+    fun clearFiltersReg() {
+        filters = filtersWithoutReg().toTypedArray()
+    }
+
+    private fun filtersWithoutReg(): List<InputFilter> {
+        return filters.filterNot { it is CommonFilter }
     }
 }
